Long log text gets lost. Every print method hands its whole text to Android's Log in a single call, and the platform cuts an entry off at roughly 4 KB, so the end of a long message or a deep stack trace silently disappears, often with the root cause in it.

Long text should reach the log in full, as several entries under the same level and tag, each keeping the process id where the method prints one today. Prefer breaking between lines, and never break a character. The returned number should cover all entries written. Text that fits stays a single entry, and info and verbose stay silent with debug off.

Each print method here is a thin wrapper: it puts a fixed prefix on the tag, usually puts processTag in front of the message, and makes exactly one call to Log.w, Log.d, Log.e, Log.i or Log.v. Nothing looks at how long the text is. Android's logger has a fixed payload per entry, about 4 KB with the tag counted in, and what goes beyond it is dropped without an error. So the loss is invisible to the caller.

The method that suffers most is errorStack, because its whole text is the output of Log.getStackTraceString. A trace with a few nested causes easily passes 4 KB, and the deepest cause stands at the end, which is the part that gets cut. Long payloads passed to debug or info have the same problem, only less painfully.

I want the splitting in one private method that every print method goes through, taking the priority, the tag, the prefix and the text. Log.println accepts a priority as an argument, so one loop can serve all five levels. The alternative is to keep the individual Log calls and loop around each, which means eight copies of the same logic. Asking callers to shorten or split their own messages is worse still, since they have no reason to know the limit.

The limit is in bytes, not characters, so comparing text.length() with a constant is wrong for anything outside ASCII. Most Chinese characters, for instance, take three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six bytes, which is at least what it needs, so the estimate errs on the safe side there.

For the ceiling I choose 3800 bytes of message text per entry. That leaves a couple of hundred bytes for the tag and the process id, which share the same payload. I consider computing the exact remainder from the tag's length, but an absurdly long tag could push that budget to zero or below and the loop would then need its own guard. A fixed ceiling always makes progress. The price is that text slightly over 3800 bytes, which might just have squeezed into one entry, now takes two.

Where to cut matters for reading. Within the part that fits, I take the last line break, so a stack frame is not torn in half. That line break itself is not printed, because the boundary between two entries already does its job. If there is no usable line break, the cut falls at the byte ceiling, moved back by one position when it would otherwise separate the two halves of a surrogate pair. A break at the very start of a part does not count, since it would give an empty entry.

Take process id 1234 and a call to warn with 10000 ASCII letters and no line breaks. Today Log.w receives one string of 10006 characters, and everything past the platform's limit is gone. With the split there are three entries of 3800, 3800 and 2400 letters, each starting with "(1234)". Repeating the id is deliberate: a filter on it then finds all the parts, not just the first.

Now take errorStack with a 5000-character ASCII trace whose last line break before the ceiling is at index 3700. Today that is one Log.e call with all 5000 characters. Afterwards the first entry holds indexes 0 to 3699 and the second holds the 1299 characters from index 3701 on. Neither carries the process id, because errorStack prints without it now and its comment says so; I pass an empty prefix there. For text in three-byte characters the first entry stops after 1266 of them, at 3798 bytes.

The two methods that take a message and a throwable need a little more care. They currently leave it to Log to join message and trace. I join them myself, message, line break, then Log.getStackTraceString, so that the combined text goes through the same split and the trace's later entries carry the process id as well. Some platform versions probably already break long traces at line ends in these overloads, but that does nothing for the plain message methods, and relying on it would leave the behaviour dependent on the device. For short text the joined form should read as it does now.

Null handling has to survive. Today processTag + message turns a null message into the text "null", so a caller passing null gets a line and not an exception. Measuring the length of a null string would throw, so the shared method converts its argument with String.valueOf first. An empty text must also still produce an entry, as a trace string can be empty for some exceptions; a loop that writes first and tests afterwards covers that.

The return value needs a decision, since the methods pass back what Log gives them. With one entry it is that entry's result, as before. With several I return the sum, which keeps the meaning of an amount written. If the platform returns a negative result I stop and return it, because adding an error code to a byte count would hide the failure. The -1 that info, infoWithThrowable and verbose return with the debug switch off stays outside all this: the check remains in front of the call, so no splitting work is done when nothing is to be printed.

One thing the split does not promise is that the parts stand next to each other. Another thread can log between two calls. Holding a lock would order this class's own output but not that of the rest of the process, and it would make logging block, so I leave it. Level, tag and process id together are enough to pick the parts out again.

The header comment describes what the class does with log text, so it should say that overlong text is printed in several entries. It should also make plain that this concerns local printing only, and that a forwarded report keeps its content in one piece; the sending side is not part of this change. No new import is needed, because Log is already in use and the rest is plain String and Character.

A test should pin the boundary first: exactly 3800 ASCII letters give one entry, 3801 give two, the second with a single letter. Next, a line break at position 3800 gives a clean cut there with the break dropped. Three letters followed by a long run of surrogate pairs checks the step back, since the ceiling then falls between two halves. Beyond that I want a null message, an empty trace, a negative result on the second entry, and the debug switch off returning -1 with no call to Log. Any existing test that expects Log.w or its siblings by name would probably have to look for Log.println instead.

@@ -3,7 +3,8 @@
  * before most messages, and forwards log reports as push commands. Info and verbose output only
  * print when the debug switch is on, returning -1 otherwise, while warn, debug and error always
  * print. The send methods check isEnabled, which reads the shared config's log-report flag, before
- * sendMessage builds a PushRequest.
+ * sendMessage builds a PushRequest. Text too long for one log entry is printed as several entries,
+ * while a forwarded report keeps its content in one piece.
  */
 package app.prefs;
 
@@ -21,6 +22,12 @@
      * "(1234)started".
      */
     public static final String processTag = "(" + android.os.Process.myPid() + ")";
+
+    /**
+     * Most message bytes put into one log entry. Android cuts an entry off at roughly 4 KB with
+     * the tag counted in, so this leaves room for the tag and the process id.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * The return value depends only on the config's log-report flag.
@@ -33,26 +40,91 @@
         return false;
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries that all carry the
+     * same priority, tag and prefix. Returns the sum of the platform's results, or the first
+     * negative one, after which nothing more is written.
+     */
+    private static int print(int priority, String tag, String prefix, String message) {
+        String fullTag = "VivoPush." + tag;
+        // A null message is printed as "null".
+        String text = String.valueOf(message);
+        int written = 0;
+        int start = 0;
+        // An empty text still produces one entry.
+        do {
+            int end = findPartEnd(text, start);
+            int result = Log.println(priority, fullTag, prefix + text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // The boundary between two entries stands in for the line break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at the very start would give an empty part.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes in the log. Each half of a surrogate pair counts as three.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     @Override
     public final int warn(String tag, String message) {
-        return Log.w("VivoPush." + tag, processTag + message);
+        return print(Log.WARN, tag, processTag, message);
     }
 
     @Override
     public final int debug(String tag, String message) {
-        return Log.d("VivoPush." + tag, processTag + message);
+        return print(Log.DEBUG, tag, processTag, message);
     }
 
     @Override
     public final int errorStack(String tag, Throwable throwable) {
         // Only the stack trace text is logged, with no process id prefix.
-        return Log.e("VivoPush." + tag, Log.getStackTraceString(throwable));
+        return print(Log.ERROR, tag, "", Log.getStackTraceString(throwable));
     }
 
     @Override
     public final int infoWithThrowable(String tag, String message, Throwable throwable) {
         if (DebugSwitch.isDebugEnabled()) {
-            return Log.i("VivoPush." + tag, processTag + message, throwable);
+            return print(Log.INFO, tag, processTag,
+                    message + "\n" + Log.getStackTraceString(throwable));
         }
         return -1;
     }
@@ -66,7 +138,8 @@
 
     @Override
     public final int errorWithThrowable(String tag, String message, Throwable throwable) {
-        return Log.e("VivoPush." + tag, processTag + message, throwable);
+        return print(Log.ERROR, tag, processTag,
+                message + "\n" + Log.getStackTraceString(throwable));
     }
 
     @Override
@@ -106,13 +179,13 @@
 
     @Override
     public final int error(String tag, String message) {
-        return Log.e("VivoPush." + tag, processTag + message);
+        return print(Log.ERROR, tag, processTag, message);
     }
 
     @Override
     public final int info(String tag, String message) {
         if (DebugSwitch.isDebugEnabled()) {
-            return Log.i("VivoPush." + tag, processTag + message);
+            return print(Log.INFO, tag, processTag, message);
         }
         return -1;
     }
@@ -120,7 +193,7 @@
     @Override
     public final int verbose(String tag, String message) {
         if (DebugSwitch.isDebugEnabled()) {
-            return Log.v("VivoPush." + tag, processTag + message);
+            return print(Log.VERBOSE, tag, processTag, message);
         }
         return -1;
     }
